The home drawer only knows how to draw items whose id is one of a fixed set. When the list holds an item with any other id, the row's label and icon are never written, so a recycled row keeps showing the previous item's text and picture, and a fresh one shows whatever the layout holds. The user then taps an entry that claims to be something else. Every row should describe its own item: an unrecognised one should show the item's own name and no icon. Recognised items must look exactly as they do now.

The fault sits in how a row gets its content. Binding takes the item's id and walks a chain of nine comparisons, each against an integer parsed from a string resource. Whichever branch matches sets the text and the image. There is no final else, so an id that matches nothing falls out of the bottom with neither view touched. The comment above the chain says as much: the row keeps whatever it showed last.

That is harmful in a RecyclerView because holders are reused. "Whatever it showed last" is not blank; it is usually another item's label and icon. The selected state just below is written on both paths for precisely this reason, and the label and icon need the same treatment.

Take an item with an id that equals none of the nine parsed values, bound to a holder that last showed the about-us row. Today all nine comparisons fail, the text stays at the aboutMu string and the image stays at svg_about_mu, so the drawer appears to have two about-us rows. If the holder is freshly inflated instead, the row shows whatever the layout declares, which is probably nothing useful.

With the new lines the same item finds no entry, so the holder receives item.name as its label and null as its icon. The text becomes the item's own name and the image is cleared. The result no longer depends on what the holder displayed before, which is the property I actually want.

Now take an item whose id equals the number in permission_id_torch. Today the sixth branch matches and sets theTorch and svg_torch. Under the new lines the sixth entry matches and gives the same label resource and the same drawable. Recognised rows therefore come out the same, including the delete-account row, which uses svg_helpdesk today and keeps it.

The smallest repair would be one more else at the end of the chain. It would work, but the chain is nine copies of one pattern differing only in three resource ids, and each copy has to remember to write both views. Adding a tenth drawer entry means copying four lines and hoping none is forgotten. I prefer to state the known entries as data, each with its id, label and icon resource, and have a single place that writes the row. Then matched and unmatched items go through the same code, and neither view can be skipped.

Another option is to leave unrecognised items out of the drawer altogether. I decide against it because the listener is told the position of the tapped row, and dropping items would make the adapter's positions differ from those in the list the activity passes in. HomeActivity constructs the adapter with its own mDrawerList and registers itself as the listener, so it probably relies on those positions lining up. Showing the name keeps every item in its place.

The name is a sensible fallback, since it already accompanies the item and is what the listener receives on a tap. It may not be translated the way the string resources are, and it could be an internal-looking word, but it is at least true of the row. If a name happens to be null or empty, the label ends up empty, which is still better than another item's label. I accept a nullable CharSequence for that reason.

For the icon I clear the drawable with setImageDrawable(null) rather than picking a generic picture. No existing drawable means "unknown", and borrowing one of the nine would mislead again. Clearing it also behaves well when the holder is later reused: the next setImageResource call loads its picture normally, even if it is the same resource the view held before it was cleared. I leave the view's visibility alone, so there is no extra state to restore. Whether the label shifts when the image is empty depends on the row layout and is worth a look on a device.

Order matters in the lookup. The chain stops at the first match, so if two of the id strings ever held the same number, the earlier branch would win. A map keyed by the parsed id would let the later one win if filled naively. I keep an ordered list in the same sequence as the branches and return the first match, which preserves that result without any special handling.

The moment of parsing matters too. Today Integer.parseInt only runs for the branches actually reached, so a non-numeric resource throws NumberFormatException when a row gets as far as that comparison. Parsing everything when the adapter is constructed would move such a failure into the activity's setup and would hit items that currently bind fine. I parse inside the loop, one entry at a time, so the exception still appears in the same cases. The cost is that each bind parses strings again, as it does now; for nine short strings I don't think that justifies changing when errors surface.

The entries hold only resource ids, not resolved strings, so they can live in a companion object without holding on to the activity. Labels still go through mActivity.getString at bind time, so they follow the activity's current configuration as before. The small entry type stays private to the file, and because ViewHolder is public its new function takes a label and an optional icon id rather than that private type, which Kotlin would refuse to expose.

The header comment has to mention the fallback, since it describes how labels and icons are chosen and would otherwise leave out a case. The comment warning that an unmatched row keeps its old content becomes false and goes, while the remark about NumberFormatException moves to the lookup, where it still applies. The constructor and the listener registration that the activity uses need no change.

A test should bind one holder twice: first with a recognised item, then with an item of unknown id, and check that the text equals the second item's name and the drawable is null. Binding the first item again should bring back its label and icon, which covers the return from the cleared state. A pass over all nine known ids, checking label and icon resource for each, would guard against a slip in transcribing the entries, which is the likeliest mistake in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the home drawer's rows from a list of PermissionItem objects. Each row's label and icon
- * are chosen by comparing the item's id with integer ids stored as string resources. A tap marks
+ * are chosen by comparing the item's id with integer ids stored as string resources. An item whose
+ * id matches none of them is shown with its own name and without an icon. A tap marks
  * that item as checked and every other item as unchecked, directly in the list that was passed in.
  * It then redraws all rows so each row's selected state follows isChecked, and passes the position
  * and item name to the listener set through homeDrawerAdapterListener. Without a listener, a tap
@@ -23,6 +24,12 @@
 import com.mideVio.controller.retrofit.retrofitModel.login.PermissionItem
 
 /**
+ * One drawer row the app knows: the string resource holding its integer id, and the label and icon
+ * to show for it.
+ */
+private class DrawerEntry(val idRes: Int, val labelRes: Int, val iconRes: Int)
+
+/**
  * mDrawerList is changed in place when a row is clicked, so a caller holding the same ArrayList
  * sees the new isChecked values.
  */
@@ -41,6 +48,23 @@
     private var selectedposition = -1
     private var mArrayList: ArrayList<PermissionItem> = arrayListOf()
 
+    companion object {
+        /**
+         * Searched from top to bottom, and the first entry with a matching id is used.
+         */
+        private val DRAWER_ENTRIES: List<DrawerEntry> = listOf(
+                DrawerEntry(R.string.permission_id_about_us, R.string.aboutMu, R.drawable.svg_about_mu),
+                DrawerEntry(R.string.permission_id_message_Alert, R.string.messageAlert, R.drawable.svg_message_alert),
+                DrawerEntry(R.string.permission_id_mu_social_media, R.string.muSocial, R.drawable.svg_network),
+                DrawerEntry(R.string.permission_id_alpha_links, R.string.alphaLinks, R.drawable.svg_alpha_links),
+                DrawerEntry(R.string.permission_id_news_ticker, R.string.newsTicker, R.drawable.svg_news_ticker),
+                DrawerEntry(R.string.permission_id_torch, R.string.theTorch, R.drawable.svg_torch),
+                DrawerEntry(R.string.permission_id_setting, R.string.settings, R.drawable.svg_setting),
+                DrawerEntry(R.string.permission_id_helpline, R.string.helpdesk, R.drawable.svg_helpdesk),
+                DrawerEntry(R.string.permission_id_delete_account, R.string.deleteaccount, R.drawable.svg_helpdesk)
+        )
+    }
+
     /**
      * Looks up the row's three views once per inflated layout, so binding a recycled row needs no
      * further findViewById calls.
@@ -49,6 +73,19 @@
         var mDrawerLay: RelativeLayout = itemView.findViewById(R.id.mDrawerLay)
         var mDrawerImg: ImageView = itemView.findViewById(R.id.mDrawerImg)
         var mText: TextView = itemView.findViewById(R.id.mText)
+
+        /**
+         * Always writes both the label and the icon. A null iconRes clears the icon left by an
+         * earlier item.
+         */
+        fun showContent(label: CharSequence?, iconRes: Int?) {
+            mText.text = label
+            if (iconRes != null) {
+                mDrawerImg.setImageResource(iconRes)
+            } else {
+                mDrawerImg.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,69 +98,31 @@
         return mDrawerList.size
     }
 
+    /**
+     * Returns the entry for the item's id, or null if the id is not a known one. Each id string
+     * reached by the search is parsed with Integer.parseInt, which throws NumberFormatException if
+     * the string is not numeric.
+     */
+    private fun findDrawerEntry(item: PermissionItem): DrawerEntry? {
+        for (entry in DRAWER_ENTRIES) {
+            if (item.id == Integer.parseInt(mActivity.resources.getString(entry.idRes))) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: HomeDrawerAdapter.ViewHolder, position: Int) {
         val item = mDrawerList[position]
 
-        // Each branch below parses its resource string with Integer.parseInt, which throws
-        // NumberFormatException if the string is not numeric. An id that matches no branch sets
-        // neither text nor icon, so the row keeps whatever it showed last.
-        val permission_id = item.id
-
-        /* ======================== DRAWER IMAGE PATH ======================== */
-        // about_us
-        if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_about_us))) {
-            holder.mText.text = mActivity.getString(R.string.aboutMu)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_about_mu)
+        // Both paths write the label and the icon, so a recycled row keeps nothing of the item it
+        // showed before.
+        val entry = findDrawerEntry(item)
+        if (entry != null) {
+            holder.showContent(mActivity.getString(entry.labelRes), entry.iconRes)
+        } else {
+            holder.showContent(item.name, null)
         }
-
-        // message_alert
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_message_Alert))) {
-            holder.mText.text = mActivity.getString(R.string.messageAlert)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_message_alert)
-        }
-
-        // mu_social_media
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_mu_social_media))) {
-            holder.mText.text = mActivity.getString(R.string.muSocial)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_network)
-        }
-
-        // alpha_links
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_alpha_links))) {
-            holder.mText.text = mActivity.getString(R.string.alphaLinks)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_alpha_links)
-        }
-
-        // news_ticker
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_news_ticker))) {
-            holder.mText.text = mActivity.getString(R.string.newsTicker)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_news_ticker)
-        }
-
-        // torch
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_torch))) {
-            holder.mText.text = mActivity.getString(R.string.theTorch)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_torch)
-        }
-
-        // setting
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_setting))) {
-            holder.mText.text = mActivity.getString(R.string.settings)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_setting)
-        }
-
-        // helpline
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_helpline))) {
-            holder.mText.text = mActivity.getString(R.string.helpdesk)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_helpdesk)
-        }
-
-        // delete account
-        else if (permission_id == Integer.parseInt(mActivity.resources.getString(R.string.permission_id_delete_account))) {
-            holder.mText.text = mActivity.getString(R.string.deleteaccount)
-            holder.mDrawerImg.setImageResource(R.drawable.svg_helpdesk)
-        }
-        /* ======================== END DRAWER IMAGE PATH ======================== */
 
         if (item.isChecked) {
             // The flag is set on both paths because the holder may be recycled from a row that was
